The composition parsing tests say nothing about a malformed body parsed without caching, nor about a good body that arrives for a URL whose earlier parse failed. Please cover both, so that stray files or a stuck temporary file cannot slip through unnoticed.

The empty-folder assertion runs only after parses that yield a value, such as the gzip body. An uncached parse that fails is a different path, and a file left behind there would go unseen. The cached check stops at the moment of failure: it pins the body sitting under a .temp.json name beside the earlier zip. Nothing then asks what happens when the same URL later delivers something valid, which is the usual course after a broken download.

I want two separate tests instead of more steps in the existing ones. Each then starts with an empty folder, so the listing it expects is complete, and a failure names the case that broke. The malformed text is "{oops" in both, which is enough to stop JSON parsing without bringing in doubts about how damaged zip or gzip streams are reported.

For the uncached case, "{oops" with a null cache name should give a null value, a non-null exception and an empty list from files(). For the retry, the first parse should leave only lottie_cache_httpsbexamplebadjson.temp.json. Parsing the sound composition for the same URL should then give a height of 80 and leave only lottie_cache_httpsbexamplebadjson.json. Today neither sequence is exercised, so a leftover temporary file next to the final one would pass.

The name alone does not prove that the right body was kept, so I also compare the stored text with the composition that was sent. That catches remains of the malformed body in the cached file. The final .json name is my inference from the .temp.json form and from the zip file's plain .zip suffix; the renaming is done by the cache class, and it probably just drops the .temp part, which running the test has to confirm. Only test coverage grows here, and every existing assertion stays as strict as it is.

@@ -53,6 +53,14 @@
     }
 
     @Test
+    fun failedParseWithoutCachingLeavesNoFile() {
+        val failed = parse("https://a.example/plain.json", "{oops".toByteArray(), null, null)
+        assertNull(failed.value)
+        assertNotNull(failed.exception)
+        assertEquals(emptyList<String>(), files())
+    }
+
+    @Test
     fun cachedBodyKeepsItsFileUnderTheFinalNameOnlyWhenParsed() {
         val zip = ByteArrayOutputStream().also { out ->
             ZipOutputStream(out).use { it.putNextEntry(ZipEntry("anim.json")); it.write(json) }
@@ -69,4 +77,17 @@
         // stays.
         assertEquals(listOf("lottie_cache_httpsbexamplebadjson.temp.json", "lottie_cache_httpsbexamplez.zip"), files())
     }
+
+    @Test
+    fun goodBodyAfterFailedParseReplacesTheTempFile() {
+        val url = "https://b.example/bad.json"
+        assertNull(parse(url, "{oops".toByteArray(), "application/json", "bad").value)
+        assertEquals(listOf("lottie_cache_httpsbexamplebadjson.temp.json"), files())
+
+        // The same URL now delivers a sound body, so only the final name remains.
+        assertEquals(80, parse(url, json, "application/json", "bad").value!!.bounds.height())
+        assertEquals(listOf("lottie_cache_httpsbexamplebadjson.json"), files())
+        // Nothing of the malformed body is left in the cached file.
+        assertEquals(String(json), folder.root.resolve("lottie_cache_httpsbexamplebadjson.json").readText())
+    }
 }
